The pull-to-refresh base spells the same decisions out again and again. Whether the start end (header) or the end end (footer) is active is rewritten as a comparison with `PULL_FROM_START` in the pull handler, in the state switch (twice) and in the listener call. The bookkeeping for a finger going down is also copied into both touch handlers. That makes the class harder to follow and easy to change in one place but not another. Each of these should be stated once, with touch, scroll and listener behaviour staying exactly as it is.

This class keeps one field, `mCurrentMode`, to record which end is being pulled or refreshing. It only ever holds `PULL_FROM_START` or `PULL_FROM_END`. Several methods need a consequence of that field, and each one writes the comparison out itself. `pullEvent` branches on `mCurrentMode == Mode.PULL_FROM_START` to pick `Math.min(way, 0)` or `Math.max(way, 0)`. `setState` uses the same comparison to choose between `mHeader` and `mFooter`, and again in the REFRESHING case to choose `-mLoadingHeight` or `mLoadingHeight` as the scroll target. `callRefreshListener` uses it a fourth time to choose between `onPullDownToRefresh` and `onPullUpToRefresh`.

There are three different questions here: which loading layout belongs to the current end, how far to scroll to show it fully, and whether it is the start end at all. All three rest on one comparison. I want that comparison to live in one small predicate, `isPullingStart()`. The two values derived from it, the layout and the refreshing scroll offset, get their own tiny methods so `setState` reads as what it means. I considered a signed factor (-1 or 1) and multiplying by it everywhere. In `pullEvent` that changes results, though. `Math.round(-2.5f)` is -2 but `-Math.round(2.5f)` is -3, so a mirrored computation would not stay pixel-identical. I would rather keep the exact arithmetic and only remove the repetition.

`pullEvent` is also needlessly long. It declares `int scroll`, assigns it in an if/else that differs only in min versus max, then clamps it in a separate statement. The only thing that depends on the end is which part of the finger's way counts. So I compute a `pulled` value with a conditional, divide by `FRICTION`, round, and clamp in one expression. The operations and their order are unchanged: min or max on a float against 0, divide by 2.0f, `Math.round(float)`, then clamp to plus or minus `mLoadingHeight * 3`. The result is bit-for-bit the same.

The touch handlers have a smaller copy of their own. Both `onInterceptTouchEvent` and `onTouchEvent` react to ACTION_DOWN with `mLastMotionY = mInitialMotionY = event.getY()` followed by `mLastMotionX = event.getX()`. These two lines define where a possible pull starts, and `checkDragStart` relies on them for its slop test. I pull them into one helper that both DOWN paths call. The interceptor's extra `mIsBeingDragged = false` stays where it is and stays outside the helper. The touch handler does not reset that flag today, and I don't want to quietly add a write there.

Take two examples. With a density of 2, `mLoadingHeight` is 112 pixels and the clamp `max` is 336. First, pull from the start with `mInitialMotionY` 100 and `mLastMotionY` 400. The way is -300. The old branch takes `Math.min(-300, 0)`, divides to -150, rounds to -150, and the clamp leaves it. The absolute value 150 is at least 112, so the state becomes RELEASE_TO_REFRESH. The new lines compute `pulled` as -300, then -150, and clamp to -150, which is the same. Second, take the same way of -300 while pulling from the end. Both versions take `Math.max(-300, 0)`, which is 0. The scroll is 0 and no state change happens, because the `scroll != 0` guard below is untouched.

In `setState` the local `layout` stays. It is read in three cases, and computing it once before the switch is still right. Only its initialiser becomes the helper call. The REFRESHING case keeps the `doScroll` check and scrolls to the helper's offset. That is -112 for the header and 112 for the footer in the example above, as before. RESET still resets both header and footer and scrolls to 0, so that case doesn't touch the helpers.

`setRefreshing` assigns `mCurrentMode = Mode.PULL_FROM_START` before entering REFRESHING, and `checkDragStart` assigns either end. Those writes stay as they are, because the helpers only read the field. The field can never hold DISABLED or BOTH, so the predicate's else side always means the footer end. That matches the old comparisons, which also treated everything that isn't `PULL_FROM_START` as the end.

None of this is visible from outside. `Mode`, `OnRefreshListener2`, `OnInterceptEvnetCall`, `setMode`, `getMode`, `setOnRefreshListener` and `getRefreshableView` keep their signatures. The new methods are private. The callers that register `OnRefreshListener2` and still rely on `onPullUpToRefresh` being called after an upward pull are unaffected. So is the holder that switches `setMode` between BOTH and `PULL_FROM_START`. The subclass for adapter views only implements `createRefreshableView` and the two readiness checks, so it doesn't need to change.

A test can pin the behaviour down with motion event sequences. Send DOWN at y 100, then MOVE at y 400 with the list at its top. After the move, `getScrollY()` is -150 and the header shows "release". After UP with a listener set, `onPullDownToRefresh` is called once and `isRefreshing()` is true. The mirrored sequence at the list's end in mode BOTH should reach `onPullUpToRefresh` with a positive scroll. A move that travels less than the touch slop must leave the scroll at 0. That last case checks that the shared DOWN bookkeeping still gives the slop test the right reference point in both entry paths.

@@ -206,8 +206,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                rememberDown(event);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -227,8 +226,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isRefreshing() && (isReadyForPullStart() || isReadyForPullEnd())) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    rememberDown(event);
                     return true;
                 }
                 return false;
@@ -260,6 +258,12 @@
         }
     }
 
+    /** Takes the position of a finger that went down as the start of a possible pull. */
+    private void rememberDown(MotionEvent event) {
+        mLastMotionY = mInitialMotionY = event.getY();
+        mLastMotionX = event.getX();
+    }
+
     /** Starts dragging when the finger moved far enough along y towards a pullable end. */
     private void checkDragStart(MotionEvent event) {
         if (isRefreshing()) {
@@ -289,14 +293,10 @@
     /** Moves the content with the finger and switches between "pull" and "release". */
     private void pullEvent() {
         float way = mInitialMotionY - mLastMotionY;
-        int scroll;
-        if (mCurrentMode == Mode.PULL_FROM_START) {
-            scroll = Math.round(Math.min(way, 0) / FRICTION);
-        } else {
-            scroll = Math.round(Math.max(way, 0) / FRICTION);
-        }
+        // Only the way towards the pulled end counts.
+        float pulled = isPullingStart() ? Math.min(way, 0) : Math.max(way, 0);
         int max = mLoadingHeight * 3;
-        scroll = Math.max(-max, Math.min(max, scroll));
+        int scroll = Math.max(-max, Math.min(max, Math.round(pulled / FRICTION)));
         cancelScrollAnimation();
         scrollTo(0, scroll);
         if (scroll != 0) {
@@ -309,7 +309,7 @@
             return;
         }
         mState = state;
-        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeader : mFooter;
+        LoadingLayout layout = currentLoadingLayout();
         switch (state) {
             case RESET:
                 mHeader.reset();
@@ -325,7 +325,7 @@
             case REFRESHING:
                 layout.refreshing();
                 if (doScroll) {
-                    smoothScrollTo(mCurrentMode == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight);
+                    smoothScrollTo(refreshingScrollY());
                 }
                 callRefreshListener();
                 break;
@@ -338,12 +338,27 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
-            if (mCurrentMode == Mode.PULL_FROM_START) {
+            if (isPullingStart()) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener2.onPullUpToRefresh(this);
             }
         }
+    }
+
+    /** Whether the end being pulled or refreshing is the start, where the header is. */
+    private boolean isPullingStart() {
+        return mCurrentMode == Mode.PULL_FROM_START;
+    }
+
+    /** The header or footer of the end being pulled or refreshing. */
+    private LoadingLayout currentLoadingLayout() {
+        return isPullingStart() ? mHeader : mFooter;
+    }
+
+    /** The scroll that shows the whole header or footer of the end being pulled or refreshing. */
+    private int refreshingScrollY() {
+        return isPullingStart() ? -mLoadingHeight : mLoadingHeight;
     }
 
     private void smoothScrollTo(int y) {
